Password reset, SMS code verification and password update hand callers the raw response body, unlike the login calls. A rejected code or wrong old password still arrives as an ordinary emission, and every caller must parse and close the body itself. These calls should decode into the same response envelope the logins use.

The login endpoints in this interface return Observable<BaseResponse<UserInfo>>, so Retrofit's converter unpacks the server's standard envelope before a subscriber sees anything. resetPassword, verifySmsCode and updatePassword return Observable<ResponseBody> instead. With a raw body, an HTTP 200 reply carrying a business failure, such as an expired SMS code or a mismatched password_old, goes to onNext as an opaque stream. Each caller has to read it, close it and parse the JSON by hand. A caller that only checks whether onNext fired treats the failure as success and also leaks the body.

These three are exactly the calls where the server's verdict matters. They answer whether the code was right and whether the password changed, and they send nothing back that needs a dedicated type. So I give them Observable<BaseResponse<Object>>. They decode through the same path as the logins and leave the data field untyped. bindWechat and unbindWechat keep ResponseBody, because that is a wider question and I am not changing it here. ResponseBody therefore stays imported. I am not adding a second, decoded method next to each raw one. That would keep the raw versions available and leave the same trap for new code.

This is a source-incompatible change for whoever subscribes to these three calls. Their onNext now receives a BaseResponse rather than a ResponseBody, so those call sites probably need updating to check the envelope instead of parsing text. ApiClient.getLoginApi only creates the proxy and is unaffected. The paths, field names and parameter order stay exactly as they are, so the request on the wire does not change. The header comment currently says password reset and code checks return the raw body, which would become false, so I rewrite it to list which calls decode and which still return the raw body. The Javadoc about swapped String arguments stays accurate.

For example, take resetPassword("138…", "newpwd", "000000") with a wrong code. Today the server's error envelope comes out as a ResponseBody whose string the caller must inspect. Afterwards it comes out as a BaseResponse whose status can be checked directly, the same way a failed loginBySms is. A test should point a mock server at these endpoints, return an envelope with a failure status and data set to null, and assert that the decoded BaseResponse carries that status.

@@ -1,7 +1,7 @@
 /*
  * Declares the login and account endpoints as Retrofit form posts: password, SMS and WeChat logins
- * decode into a BaseResponse wrapping UserInfo, while binding, unbinding, password reset and code
- * checks return the raw body.
+ * decode into a BaseResponse wrapping UserInfo; password reset, code checks and password updates
+ * decode into a BaseResponse with untyped data, while binding and unbinding return the raw body.
  */
 package com.lannovia.yuanli_android.api;
 
@@ -54,7 +54,7 @@
 
     @FormUrlEncoded
     @POST("api/login/forget")
-    Observable<ResponseBody> resetPassword(@Field("phone") String phone, @Field("password") String pwd, @Field("code") String code);
+    Observable<BaseResponse<Object>> resetPassword(@Field("phone") String phone, @Field("password") String pwd, @Field("code") String code);
 
     /**
      * oldCode goes out as code and newCode as new_phone_code; since phone, both codes and oldPhone
@@ -62,7 +62,7 @@
      */
     @FormUrlEncoded
     @POST("api/login/verify_sms_code")
-    Observable<ResponseBody> verifySmsCode(@Field("type") int type, @Field("phone") String phone, @Field("code") String oldCode,
+    Observable<BaseResponse<Object>> verifySmsCode(@Field("type") int type, @Field("phone") String phone, @Field("code") String oldCode,
                         @Field("new_phone_code") String newCode, @Field("old_phone") String oldPhone);
 
     /**
@@ -71,5 +71,5 @@
      */
     @FormUrlEncoded
     @POST("api/login/update_pwd")
-    Observable<ResponseBody> updatePassword(@Field("phone") String phone, @Field("code") String code, @Field("password_old") String oldPwd, @Field("password_new") String newPwd);
+    Observable<BaseResponse<Object>> updatePassword(@Field("phone") String phone, @Field("code") String code, @Field("password_old") String oldPwd, @Field("password_new") String newPwd);
 }
